Putting a tool set, table, object tip, filter or visual cue into a view and deciding whether it is active takes two separate calls on the view proxy today. The caller has to repeat the name and keep the order right, and it is easy to forget the second step. Let the existing add operations of all five kinds also accept the wanted active state, so that one call does both. If the add fails, no activation should be sent. If the activation fails, the caller should get that error, with the add left in place. Name-only adds must behave as before.

The proxy treats membership and activation as unrelated operations. For each of the five kinds there is an add that takes a name, and an activate that takes the same name plus a boolean, such as activateToolSet(String set,boolean activate). Nothing connects them, so code that wants a table in the view with a known state has to call addTable and then activateTable itself, giving the same string twice. A mistyped second name or a missing second call leaves the state at whatever the receiving side chooses for a fresh item, and the proxy says nothing about what that is.

The need comes from the shape of the operations, not from a fault in any of them. The comment on activateToolSet says it sends the set name and then the flag as separate elements, name first, and the other four activate methods keep that order. So the pieces for a combined operation are already there, and what is missing is one entry point per kind that runs them in the right order with one name. I overload the add names, because the caller's intent is still an add and the extra boolean matches the activate signatures in both type and position.

The tempting alternative is to put an activate element inside the add request and save one exchange. I rule that out because it changes what goes over the wire. The receiving side probably does not expect that element in an add, and it might ignore it or reject it. Composing the two existing operations sends only requests that are already in use. The cost is a second exchange, which is exactly what a caller pays today when making both calls by hand.

Take the table name "Parts" with the state false. Today a caller writes addTable("Parts") followed by activateTable("Parts",false), and addTable("Parts",false) does not compile because no such overload exists. With the new method, addTable("Parts",false) runs those same two calls with those same values. With true, only the flag passed to activateTable differs. I send the activation in both cases, without skipping it for true, since I would only be guessing that a freshly added item starts out active.

Failure order matters more than anything else here. If the plain add throws, the exception leaves the method before the activate call is reached, so nothing is activated for an item that may not be there. If the add succeeds and the activation throws, the caller gets that exception and the item has already been added. I considered calling the matching sub operation to undo the add, but that is a third request which can fail too, and it could remove an item that was in the view before the call. I leave the add standing and say so in the comment on the tool-set overload, which the other four refer to.

The name-only adds keep their signatures, and the differing argument count means no existing call can become ambiguous. The program creates this proxy with a session and 0, or with a name and an owner as well, and neither constructor is involved. The bosView interface probably does not declare the two-argument forms, so code holding a view under that type would need them declared there before it could use them. That is a separate step, and the class works without it.

One comment has to follow. The opening description says that each public operation writes a nested XML request, which is not true of methods that only delegate to two others. I name the flag-taking add overloads as the exception there, and the rest of that description still fits the operations that build their own request.

A test should replace the session exchange with a recording one and check, for each of the five kinds, that the add request comes first, the activate request second, and that both carry the same name. It should cover both flag values, so that a fixed true would be caught. Two failure cases belong with it: a failing add must leave no activate request behind, and a failing activation must reach the caller without any sub request being sent. Checking all five kinds is worthwhile, because the likeliest slip among such similar methods is a tip paired with a cue or filter operation.

@@ -1,5 +1,7 @@
 /*
- * Acts as a client-side proxy for a view object. Each public operation writes a nested XML request
+ * Acts as a client-side proxy for a view object. Apart from the add overloads that take an activate
+ * flag, which only run the plain add and then the matching activate operation, each public operation
+ * writes a nested XML request
  * through a MatrixXMLSerializable bound to the session ms, calls reset, and then reads the reply's
  * fields from the same serializer. Every request wraps an encodeReference block and an operation
  * element inside a "bosView" element; the operation element holds the arguments followed by a
@@ -293,6 +295,15 @@
 	}
 
 	/**
+	 * Adds the set and then sends its activate flag, as two requests in that order. If the add
+	 * fails the flag is not sent; if the flag fails, nothing is sent to undo the add.
+	 */
+	public void addToolSet(String set,boolean activate) throws Exception {
+		addToolSet(set);
+		activateToolSet(set,activate);
+	}
+
+	/**
 	 * Sends the set name and then the activate flag as separate elements, name first.
 	 */
 	public void activateToolSet(String set,boolean activate) throws Exception {
@@ -377,6 +388,14 @@
 	}
 
 	/**
+	 * Adds the table and then sends its activate flag, in the same two steps as addToolSet.
+	 */
+	public void addTable(String table,boolean activate) throws Exception {
+		addTable(table);
+		activateTable(table,activate);
+	}
+
+	/**
 	 * The flag follows the table name, the same order as activateToolSet.
 	 */
 	public void activateTable(String table,boolean activate) throws Exception {
@@ -458,6 +477,14 @@
 	}
 
 	/**
+	 * Adds the tip and then sends its activate flag, in the same two steps as addToolSet.
+	 */
+	public void addObjectTip(String tip,boolean activate) throws Exception {
+		addObjectTip(tip);
+		activateObjectTip(tip,activate);
+	}
+
+	/**
 	 * Sends the tip name and then the activate flag.
 	 */
 	public void activateObjectTip(String tip,boolean activate) throws Exception {
@@ -539,6 +566,14 @@
 	}
 
 	/**
+	 * Adds the filter and then sends its activate flag, in the same two steps as addToolSet.
+	 */
+	public void addFilter(String filter,boolean activate) throws Exception {
+		addFilter(filter);
+		activateFilter(filter,activate);
+	}
+
+	/**
 	 * Sends the filter name and then the activate flag.
 	 */
 	public void activateFilter(String filter,boolean activate) throws Exception {
@@ -619,6 +654,14 @@
 	}
 
 	/**
+	 * Adds the cue and then sends its activate flag, in the same two steps as addToolSet.
+	 */
+	public void addVisualCue(String cue,boolean activate) throws Exception {
+		addVisualCue(cue);
+		activateVisualCue(cue,activate);
+	}
+
+	/**
 	 * Sends the cue name and then the activate flag.
 	 */
 	public void activateVisualCue(String cue,boolean activate) throws Exception {
